The settlement list shows orders in whatever order the server returns them, so an order that can take a payment voucher may sit far down among orders that cannot. Users then have to scroll to find the orders they can act on. Orders that can take a voucher should come first, keeping the server's order within each group. Also, an order or inquiry sheet with no schedule in status "1" should be marked as not selectable rather than keeping whatever flag it arrived with, so the list never depends on a default value.

Today getOrderList fetches the not-yet-settled orders and, when the list is non-empty, runs setOrderUploadPaymentVoucherData over it before passing the same list object to getOrderListSuccess. That method walks every order and each order's inquiry sheets. For each sheet it looks through the payment schedules. On the first schedule whose status equals "1" it sets selectable to true on both the order and the sheet, adds one to the order's count, and breaks out of the schedule loop. After the sheets are done it stores the count on the order. Nothing in it ever sets a flag to false, and nothing changes the order of the list.

That produces two gaps. First, the orders a user can act on are scattered through the list in server order, which makes the main job of this screen, finding orders to upload a voucher for, harder than it needs to be. Second, an order or sheet that does not qualify keeps whatever selectable value it already had. The beans come fresh from the network, so this probably means the bean's default. But the presenter's own comment admits the flag is only ever switched on, and the list's correctness should not depend on how the bean is initialised.

I will change the method to return a new list instead of only mutating in place. While it walks the orders it places each one in one of two lists, those with a count above zero and the rest, and it joins them with the qualifying group first. Filling two ArrayLists in a single pass keeps the server's relative order inside each group without needing a comparator. It also avoids any reliance on a getter for the count, which this presenter does not use today. The beans in the returned list are the same objects, so everything the fragment reads from them is unchanged apart from the corrected flags and the position.

I considered sorting the incoming list in place with Collections.sort. A stable sort would also keep server order within groups. But the comparator would need to recompute or read back the count, and sorting someone else's list in place is less clear than building the result directly. I also considered reordering the sheets inside each order, but the task is about the order list. The sheets' own order is probably tied to how the fragment lays out an order's detail rows, so I leave it alone.

To make the flags explicit, I am pulling the per-sheet check into a small private helper that returns true as soon as a schedule in status "1" is found and false otherwise. The loop then sets each sheet's selectable flag to that result, counts the true ones, and sets the order's flag to whether the count is above zero. The counting rule stays the same: a sheet still adds at most one to the count however many of its schedules match. I am moving the existing example into the helper's comment, where it now belongs. Sheets with statuses [1,1], [0] and [0,1] still give a count of 2.

Take an example. The server returns A, whose single sheet has schedules with status [0]. Next comes B, with sheets [1,1] and [0,1]. Last is C, with one sheet [0,0]. Under the present code the fragment receives A, B, C. B has count 2 and is selectable, and both its sheets are selectable. A and C have count 0, and their flags and their sheets' flags are left as they were. Under the new code the fragment receives B, A, C. B keeps count 2 with all flags true, while A, C and their sheets are explicitly set to not selectable with count 0. If all three qualified, or none did, the result would be A, B, C as before.

In getOrderList, the onSuccess callback has to pass on the returned list. I start a local variable with data and replace it with the method's result only in the non-empty branch. A null or empty response therefore still reaches getOrderListSuccess exactly as it arrived, and the existing comment there only needs widening to mention the reordering. The class header comment says the same list goes to the fragment, and after this change that is false for a non-empty response, so I rewrite that sentence. The method's javadoc also changes: it no longer says the selectable flag is only ever set to true. The only new import is ArrayList.

Some edge cases. An order with an empty sheet list gets a count of 0 and lands in the second group with its flag set to false, which is now a definite value instead of an untouched one. Null sheet or schedule lists, or a null status, behave as they do today, since the iteration and the equals call are unchanged. Because a new list is returned, nothing outside this presenter holds the old list, and the fragment probably keeps whatever it receives as its adapter data, so it shows the reordered sequence.

The setSelectAble setters are now called with a computed boolean rather than the literal true. They are probably declared with a boolean or Boolean parameter, and either accepts this. setUploadPaymentVouchersAbleCount is called exactly as before.

A test should check five things. It should confirm that qualifying orders come first with server order kept inside both groups, as in the B, A, C example. It should confirm that non-qualifying orders and sheets end up with selectable false even if they started true. It should confirm that the count still counts sheets rather than matching schedules. It should also confirm that the returned list holds the very same bean instances, and that null and empty responses pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders that are awaiting settlement and marks which of them can take a payment voucher
  * before handing them to the fragment. getOrderList fetches the list, and on a non-empty success
- * setOrderUploadPaymentVoucherData flags each order and each inquiry sheet in place. The same
- * list, even when it is null or empty, then goes to the fragment. getInquiryFormGroupDetails
+ * setOrderUploadPaymentVoucherData flags each order and each inquiry sheet in place and returns the
+ * orders reordered so that those which can take a voucher come first; that list goes to the
+ * fragment. A null or empty list goes to the fragment as it came. getInquiryFormGroupDetails
  * fetches the details of one sheet group and forwards the result unchanged. Every callback casts
  * mView to StaySettlementSingleOrderFragment, so this presenter only works when attached to that
  * fragment.
@@ -17,6 +18,7 @@
 import com.telbetix.yichen.bean.mine.PaymenyScheduleBean;
 import com.softgarden.baselibrary.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaySettlementSingleOrderPresenter extends BasePresenter implements
@@ -35,41 +37,60 @@
 
                     @Override
                     public void onSuccess(List<OrderBean> data) {
-                        // Flagging runs only for a non-empty list, but the fragment is told of
-                        // success in every case, including null data.
+                        // Flagging and reordering run only for a non-empty list, but the fragment
+                        // is told of success in every case, including null data.
+                        List<OrderBean> orders = data;
                         if (data != null && data.size() != 0) {
-                            setOrderUploadPaymentVoucherData(data);
+                            orders = setOrderUploadPaymentVoucherData(data);
                         }
-                        ((StaySettlementSingleOrderFragment) mView).getOrderListSuccess(data);
+                        ((StaySettlementSingleOrderFragment) mView).getOrderListSuccess(orders);
                     }
                 });
     }
 
     /**
-     * Mutates the beans in place: the fragment receives the same objects with their flags and
-     * counts set. An order's selectable flag is only ever set to true here, so an order with no
-     * qualifying sheet keeps whatever value it already had.
+     * Mutates the beans in place and returns a new list of the same objects, with every order that
+     * can take a payment voucher placed before the orders that cannot. Within each group the
+     * server's order is kept. The selectable flag of every order and every sheet is written on
+     * each pass, so a bean with no qualifying schedule is marked as not selectable.
      */
-    private void setOrderUploadPaymentVoucherData(List<OrderBean> beans) {
+    private List<OrderBean> setOrderUploadPaymentVoucherData(List<OrderBean> beans) {
+        List<OrderBean> uploadable = new ArrayList<>();
+        List<OrderBean> others = new ArrayList<>();
         for (OrderBean bean : beans) {
             // Counts qualifying sheets per order and restarts at zero for each order.
             int count = 0;
             for (OrderBean.InquirySheetVOListBean inquirySheetVOListBean : bean.getInquirySheetVOList()) {
-                for (PaymenyScheduleBean paymenyScheduleBean : inquirySheetVOListBean.getPaymenyScheduleVOList()) {
-                    // A sheet with any schedule in status "1" can take a payment voucher
-                    if (paymenyScheduleBean.getStatus().equals("1")) {
-                        bean.setSelectAble(true);
-                        inquirySheetVOListBean.setSelectAble(true);
-                        count++;
-                        // Leaves the schedule loop after the first match, so a sheet adds at most
-                        // one to the count. Example: sheets with statuses [1,1], [0] and [0,1]
-                        // give a count of 2.
-                        break;
-                    }
+                boolean sheetSelectAble = isSheetUploadPaymentVoucherAble(inquirySheetVOListBean);
+                inquirySheetVOListBean.setSelectAble(sheetSelectAble);
+                if (sheetSelectAble) {
+                    count++;
                 }
             }
+            bean.setSelectAble(count > 0);
             bean.setUploadPaymentVouchersAbleCount(count);
+            if (count > 0) {
+                uploadable.add(bean);
+            } else {
+                others.add(bean);
+            }
         }
+        uploadable.addAll(others);
+        return uploadable;
+    }
+
+    /**
+     * A sheet with any schedule in status "1" can take a payment voucher. The check stops at the
+     * first match, so a sheet adds at most one to its order's count. Example: sheets with statuses
+     * [1,1], [0] and [0,1] give a count of 2.
+     */
+    private boolean isSheetUploadPaymentVoucherAble(OrderBean.InquirySheetVOListBean inquirySheetVOListBean) {
+        for (PaymenyScheduleBean paymenyScheduleBean : inquirySheetVOListBean.getPaymenyScheduleVOList()) {
+            if (paymenyScheduleBean.getStatus().equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
